When the aggregate property editor is made wider, all the extra room goes to the list of owning objects and the property table stays as narrow as before. The table is where people read and edit values, so it should get most of any added width, while still opening at its current size.

The split pane puts poePanel on the left and the object chooser on the right, and jbInit fixes the divider at 400 pixels. It never says how later width changes are to be shared. JSplitPane then uses its default resize weight of 0, which treats the left component as fixed and hands every gained or lost pixel to the right one. That is backwards here: the left half holds the property table, while the chooser only lists the owners of a clicked property.

I give the split pane an explicit resize weight of 0.75. Suppose the divider is at 400 and the displayed pane grows by 200 pixels. Today the table stays at 400 and the chooser takes all 200; with the weight, the table goes to 550 and the chooser gains 50. If the pane instead shrinks by 100, today the chooser loses the full 100, whereas afterwards the table drops to 325 and the chooser gives up only 25. These figures assume neither half reaches its minimum size, which Swing respects when it shares out the space.

Raising the starting divider location would be the other obvious move, but it only shifts the fixed width and squeezes the chooser in small windows. A weight of 1.0 would leave the chooser at its initial width forever, which is poor for long object names. I keep 400 as the starting width and name both numbers as constants, because they now work together and a bare 0.75 would explain nothing. Dragging the divider still works, and later resizes share the difference from wherever the user left it.

MonteCarloAnalysisGUI and SequentialRunGUI construct this panel and SensitivityAnalysisEditor extends it, so all three pick up the new resizing with no change to the constructor. A test should find the JSplitPane inside the panel and pin its divider location at 400 and its resize weight at 0.75. Checking actual widths probably needs a displayed window, since Swing only shares out space by weight once the pane has been painted.

@@ -23,6 +23,13 @@
 public class AggregatePropertiedObjectGUI
     extends PropertiedObjectEditor
 {
+  // Width in pixels that the property table gets when the editor is first shown.
+  private static final int INITIAL_TABLE_WIDTH = 400;
+
+  // Share of any later change in width that goes to the property table. The chooser takes the
+  // rest, so it still grows a little for long object names. Must lie between 0 and 1.
+  private static final double TABLE_RESIZE_WEIGHT = 0.75;
+
   private AggregatePropertiedObject aggPropObj = null;
   private ObjectChooserPanel objects = null;
   private BorderLayout mainLayout = new BorderLayout();
@@ -167,8 +174,11 @@
 
     splitPane.setLeftComponent(poePanel);
     splitPane.setRightComponent(objects);
-    // The divider starts 400 pixels from the left edge, which gives the property table that width.
-    splitPane.setDividerLocation(400);
+    // The divider location is measured from the left edge, so it is the property table's width.
+    splitPane.setDividerLocation(INITIAL_TABLE_WIDTH);
+    // Without a weight the split pane would give all extra width to the chooser on the right and
+    // leave the table at its initial width.
+    splitPane.setResizeWeight(TABLE_RESIZE_WEIGHT);
 
     add(splitPane, BorderLayout.CENTER);
 
